A sound requested shortly after the app starts is silently lost if its file is still being decoded. The player asks the pool to play it, the pool refuses, and nobody looks at the result, so an early chat sound or level tick is never heard.

Such a sound should play as soon as its file is ready, provided that is within about a second of the request; after that it should stay silent. Only the newest waiting request matters, because the pool plays one sound at a time. Sounds that are already decoded should behave as they do now.

The comment in `loadSounds` already admits the gap: each `load` returns an id at once while decoding continues inside the pool, so a sound played right after loading may not be ready. `SoundPool.play` reports this case by returning 0 instead of a stream id. `playSound` ignores the return value, and `playLevelSound` only stores it in `tickStreamId`, where a 0 merely makes the next `stop` a no-op. In both cases the request is gone, although the sample becomes playable a moment later.

The application class calls `loadSounds`, and the game screens call `playSound` and `playLevelSound` with no way to know whether decoding has finished. Making the callers wait would spread a detail of the pool across many activities, so the remedy belongs in this object. The platform offers the signal I need: `setOnLoadCompleteListener` reports a sample id and a status, where 0 means success. I register the listener in `init`, directly after the pool is created, so no load can finish before it is in place.

The tempting alternative is to check whether the sample is ready and skip `play` when it is not. I prefer to call `play` first, exactly once per request as today, and to treat only a returned 0 as a reason to wait. That keeps the normal path independent of the callback. It also suits `DashboardTest`, which fetches `soundPool` by name and calls `playSound(SoundType.CHAT)`: the field keeps its name, and the call still reaches the pool even if no load callback has arrived.

A returned 0 does not always mean that decoding is in progress. The id itself may be 0 because loading has not run or has failed, and no callback will ever match that. The sample may also have finished loading already, successfully or not, so that `play` returned 0 for another reason. I therefore record every sample id whose callback has been handled, whatever its status, in `settledSoundIds`. A request is kept only if the stream id is 0, the sound id is not 0 and the sound id is not in that set.

One pending slot is enough. The pool is built with a `maxStreams` of 1, so a queue of early sounds would only have them cut each other off once they became ready. Each new request overwrites the slot, and a request that needs no waiting clears it. An older sound that finishes decoding later therefore cannot interrupt a newer one that is already playing.

A late sound is only useful while it still relates to what the player did, so I limit the wait to one second, measured with `System.nanoTime()` because wall-clock time can jump. Suppose the chat sample has id 5 and is requested 200 ms before its decoding ends. At present `play(5, 0.4f, 0.4f, 1, 0, 1.0f)` returns 0 and nothing more happens. With the change, id 5 and volume 0.4 are kept, and the callback for sample 5 with status 0 plays it at 0.4 on both channels. If the callback is handled 1.4 seconds after the request, the slot is cleared and the result is silence, as today.

Ticks need extra care, because `playLevelSound` stops the previous tick through `tickStreamId`. A tick that starts from the callback must update that field too, or the next call would stop the wrong stream. If `playLevelSound` went on assigning the result itself, a callback running just before that assignment could have its real stream id overwritten by 0. I therefore move the assignment into the shared `startSound`, where it happens under the same lock as the `play` call.

The lock also closes the main race. If `play` fails and decoding finishes immediately afterwards, the handler must not look at the slot before the request has been stored there. Holding the lock across the `play` call and the store means that the handler runs either wholly before or wholly after both. I reuse the `SoundPlayer::class.java` monitor that `loadSounds` already holds while it assigns the ids, so the comparison with `tickSoundId` sees the assigned value even if a callback arrives early.

The listener itself runs on a looper thread, probably the main one, so the handler hands its work to `AppExecutors.backgroundExecutor` rather than taking the lock or starting playback there. It catches and logs exceptions in the same way as the surrounding code. The sound setting is probably read before a request is queued; I do not read it again for a late play, so switching sound off within that second can still let one waiting sound through. That seems acceptable for such a short window.

A test should make `play` return 0 for a loading sample, fire the callback with status 0, and expect a second `play` with the same id and volume. Further cases should cover a non-zero status, a callback after the one-second limit, and a newer request replacing the waiting one, each of which must leave the older sound silent. A late tick followed by another `playLevelSound` should show the late stream being stopped. The comment in `loadSounds` also has to explain what now happens to an early request.

@@ -27,9 +27,25 @@
      */
     private var tickStreamId: Int = 0
 
+    /**
+     * How long after its request a sound that was still decoding may start.
+     */
+    private const val LATE_PLAY_WINDOW_NANOS = 1_000_000_000L
+    /**
+     * Ids whose load has ended, successfully or not, so waiting for them is pointless.
+     */
+    private val settledSoundIds = mutableSetOf<Int>()
+    /**
+     * Sound waiting for its decoding to end, or 0 if there is none.
+     */
+    private var pendingSoundId: Int = 0
+    private var pendingVolume: Float = 0f
+    private var pendingSince: Long = 0L
+
     init {
         // A maxStreams of 1 means that starting any sound can cut off the one already playing.
         soundPool = SoundPool(1, AudioManager.STREAM_MUSIC, 0)
+        soundPool.setOnLoadCompleteListener { _, sampleId, status -> onSoundLoaded(sampleId, status) }
     }
 
     fun playSound(soundType: SoundType) {
@@ -50,9 +66,7 @@
                             soundId = chatSoundId
                         }
 
-                        // Plays on both channels at 0.4 volume, with priority 1, no loop and
-                        // normal rate.
-                        soundPool.play(soundId, 0.4f, 0.4f, 1, 0, 1.0f)
+                        startSound(soundId, 0.4f)
                     } catch (e: Exception) {
                         ErrorLogger.logException(SoundPlayer::class.java.simpleName, e)
                     }
@@ -89,7 +103,7 @@
                         // Stopping the previous tick first keeps ticks from overlapping. Calling
                         // stop on a finished or zero stream has no effect.
                         soundPool.stop(tickStreamId)
-                        tickStreamId = soundPool.play(tickSoundId, volume, volume, 1, 0, 1.0f)
+                        startSound(tickSoundId, volume)
                     } catch (e: Exception) {
                         ErrorLogger.logException(SoundPlayer::class.java.simpleName, e)
                     }
@@ -104,14 +118,59 @@
     }
 
     /**
+     * Plays a sound on both channels with priority 1, no loop and normal rate. If the pool is
+     * still decoding it, the request is kept for onSoundLoaded, replacing any older one.
+     */
+    private fun startSound(soundId: Int, volume: Float) {
+        synchronized(SoundPlayer::class.java) {
+            val streamId = soundPool.play(soundId, volume, volume, 1, 0, 1.0f)
+            if (soundId == tickSoundId) {
+                tickStreamId = streamId
+            }
+
+            // A stream id of 0 means that the pool did not start the sound.
+            val stillLoading = streamId == 0 && soundId != 0 && soundId !in settledSoundIds
+            pendingSoundId = if (stillLoading) soundId else 0
+            pendingVolume = volume
+            pendingSince = System.nanoTime()
+        }
+    }
+
+    /**
+     * Plays the pending sound once its load succeeds, unless the request is too old by then.
+     */
+    private fun onSoundLoaded(sampleId: Int, status: Int) {
+        try {
+            val func = Runnable {
+                try {
+                    synchronized(SoundPlayer::class.java) {
+                        settledSoundIds.add(sampleId)
+                        if (sampleId == pendingSoundId) {
+                            pendingSoundId = 0
+                            if (status == 0 && System.nanoTime() - pendingSince <= LATE_PLAY_WINDOW_NANOS) {
+                                startSound(sampleId, pendingVolume)
+                            }
+                        }
+                    }
+                } catch (e: Exception) {
+                    ErrorLogger.logException(SoundPlayer::class.java.simpleName, e)
+                }
+            }
+            AppExecutors.backgroundExecutor.execute(func)
+        } catch (e: Exception) {
+            ErrorLogger.logException(SoundPlayer::class.java.simpleName, e)
+        }
+    }
+
+    /**
      * Loading sounds
      */
     fun loadSounds() {
         try {
 
             // Each load opens an asset descriptor and returns an id at once, while decoding
-            // continues inside the pool, so a sound played right after loading may not be ready. A
-            // failure on one file skips all the files after it.
+            // continues inside the pool, so a sound played right after loading may have to wait for
+            // onSoundLoaded. A failure on one file skips all the files after it.
             synchronized(SoundPlayer::class.java) {
 
                 tickSoundId = soundPool.load(SelriVioApplication.getInstance().assets.openFd("sounds/tick.mp3"), 1)
